The diagnostics export can hand back a link to a report that does not exist, is only partly written, or is older than the one just requested. If shared storage is unavailable or the write fails, the bug report still gets a URI, and the failure may even escape on the background thread. If the wait for the export is interrupted, the old URI is returned while a new export may still be writing the same file. The export should produce either a link to a complete, current report or no link at all, so that bug reports never carry a broken attachment.

Today `startLogExport` waits for any earlier writer and then starts a new `LogFileWriter`. That thread stores the return value of `writeLogFile` in the static `logFileUri`. `getLogFileUri` joins the writer and returns whatever `logFileUri` holds. The bug report screen calls these two back to back and passes the result straight to the mail helper as the attachment. So whatever `writeLogFile` returns, or fails to return, ends up attached.

`writeLogFile` assumes three things hold: there is an external cache directory, the write succeeds, and FileProvider accepts the file. None of these is guaranteed. `getExternalCacheDir` returns null while shared storage is unmounted or otherwise unavailable. With a null parent, `new File(null, "Log.html")` is the bare relative path "Log.html". Opening that for writing fails with a `FileNotFoundException`, which the catch block only logs. The code then calls `FileProvider.getUriForFile` on a path that lies under no configured root. That throws `IllegalArgumentException`, which nothing catches. The exception escapes `run` on the writer thread, so `logFileUri` is never assigned and keeps the previous export's value. An uncaught exception on a background thread probably also takes the process down.

The write itself has a second problem. The report goes directly into Log.html, and an `IOException` partway through, for example when storage fills up, leaves a truncated file behind. The comment in that catch block admits it: the URI is still returned for the possibly incomplete file. The mail then carries half a report with no sign that anything went wrong.

The third problem is in `waitForLogWriter`. On `InterruptedException` it prints the trace, gives up the wait and clears `writerThread` anyway. The writer is still running at that point. `getLogFileUri` then reads `logFileUri` with no join, and gets either the previous export's URI or a value being written concurrently. A later `startLogExport` sees `writerThread == null` and starts a second writer on the same fixed Log.html while the first is still writing it. That is exactly the overlap the comment in `startLogExport` says the wait prevents.

The outcome I want is simple. Either `getLogFileUri` returns a URI for a complete report from the export just run, or it returns null. Null is the one value that cannot be mistaken for a real attachment, and `LogFileWriter` already stores whatever `writeLogFile` returns, so no change is needed there.

In `writeLogFile` I check the directory first. A null cache directory is logged and gives null. So does a directory that neither exists nor can be created with `mkdirs`. Doing this before `buildReport` avoids gathering the whole report just to throw it away. `buildReport` itself touches many sources: the package manager, license, accounts, profiles and the logger. Any of them can throw a runtime exception, and that would also escape on the writer thread. So I wrap the call, log the stack trace with the same `ExceptionLogger.stackTraceToString` style the file already uses, and return null. I catch `RuntimeException` only, because checked exceptions cannot come out of that method.

For the write, I considered simply deleting Log.html in the catch block. That would stop a partial file from being linked, but the previous good report would still be lost the moment a new export opens the file for truncation. Writing to Log.html.tmp in the same directory and renaming it over Log.html only after the stream closes cleanly is no harder. It also means Log.html never holds a half-written report. On failure the temp file is deleted and null is returned. Before the rename I delete the old Log.html, because `renameTo` is not guaranteed to replace an existing target on every file system. If the rename still fails, the temp file is removed and null is returned. Log.html is then gone, but no URI points to it, so nothing stale is handed out. The file name stays the same, so callers and the provider paths see no difference on success.

`getUriForFile` now sits in a try that catches `IllegalArgumentException`. That is how FileProvider reports a file outside its configured roots, or an authority that does not match. I log it and return null. The existing comment about the authority string is extended to mention the configured paths too, since that is now the other case the catch covers.

For interrupts, `waitForLogWriter` becomes a boolean. It returns true when no writer is left running. On interrupt it returns false and leaves `writerThread` set, so a later wait joins the same thread again instead of losing track of it. I keep the existing `printStackTrace` and do not re-assert the interrupt flag, so the thread's interrupt behaviour does not change beyond what the task needs. `getLogFileUri` returns null when the wait fails. `startLogExport` returns without starting a new writer when its own wait fails. The old writer is still producing a report and will be joined later, and starting a second one would write to the same temp file at the same time.

`startLogExport` also clears `logFileUri` before starting the writer. With the catches in `writeLogFile` the writer should always store something. `LogFileWriter` might still die before the assignment for reasons outside this class, though, and clearing first means that case also gives null rather than the URI of an older report. This is safe because the calling thread writes the field before `start`, and `start` orders that write before anything the writer does. The writer's later write is seen after `join` as before.

Two examples. Storage is unmounted and an earlier export produced content://…/Log.html. Today `getExternalCacheDir` gives null and the write to "Log.html" fails and is logged. `getUriForFile` throws on the writer thread, `logFileUri` still holds the old URI, and `getLogFileUri` returns it, assuming the process survives. Afterwards the error is logged, `writeLogFile` returns null, and `getLogFileUri` returns null. Second example: the storage fills up midway through the write. Today Log.html is truncated and its URI is returned. Afterwards only Log.html.tmp was truncated, it is deleted, Log.html keeps the previous report, and the URI is null.

Callers do notice one thing. `getLogFileUri` can now return null after a fresh export, where before it always returned some URI once the writer finished normally. The mail helper probably attaches whatever it is given. Whether it handles a null attachment cleanly, or needs a small check, still has to be checked. The signatures of `startLogExport`, `getLogFileUri` and `writeLogFile`, and the package-private `logFileUri` that `LogFileWriter` assigns, all stay as they are.

Several comments become false and are corrected. The file header promised a FileProvider URI and "whatever an earlier export stored". The field docs said `writerThread` is reset to null once joined, with nothing on an interrupted wait. The comments in `writeLogFile` described the direct overwrite and the partial-file URI. The comment in `waitForLogWriter` said the thread is cleared either way.

Tests should pin down four things. A context whose `getExternalCacheDir` returns null makes `writeLogFile` return null without throwing. A write that fails leaves no Log.html.tmp and keeps an existing Log.html. An interrupted caller of `getLogFileUri` gets null while the writer is still running, and a following `startLogExport` does not start a second writer. A normal run returns a URI whose file has exactly the bytes of the report.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML diagnostics report, writes it to Log.html in the external cache directory and
- * returns a FileProvider URI for it. startLogExport runs the write on a LogFileWriter thread,
- * which stores the URI in the static logFileUri. getLogFileUri joins that thread before reading,
- * so callers get the finished file's URI, or whatever an earlier export stored. The report covers
+ * returns a FileProvider URI for it, or null when no complete file could be written.
+ * startLogExport runs the write on a LogFileWriter thread, which stores the URI in the static
+ * logFileUri. getLogFileUri joins that thread before reading, so callers get the finished file's
+ * URI, or whatever an earlier export stored when none was started since. It gives null when the
+ * export failed or the wait was interrupted. The report covers
  * app version, license, device details, a table of listed conflicting apps, runtime permission
  * states, preferences, every stored profile and the logger's entries in reversed order.
  */
@@ -46,12 +48,12 @@
 
 	/**
 	 * The export thread last started. It is reset to null once joined, so a later wait does not
-	 * join it again.
+	 * join it again. It stays set when a wait is interrupted, since the thread may still be running.
 	 */
 	private static LogFileWriter writerThread = null;
 	/**
 	 * Written on the LogFileWriter thread and read here only after join, which makes the write
-	 * visible to the reader.
+	 * visible to the reader. Null when the last export could not produce a complete file.
 	 */
 	static Uri logFileUri;
 
@@ -94,35 +96,79 @@
 
 	public static void startLogExport(Context context) {
 		// Waits for any earlier export first, so the new one does not overlap it on the same file
-		// and writerThread is not replaced while still running.
-		waitForLogWriter();
+		// and writerThread is not replaced while still running. If that wait is interrupted, the
+		// earlier export keeps running and no new one is started.
+		if (!waitForLogWriter())
+			return;
+		// Clears the previous result, so an export that ends without storing a URI does not leave
+		// the URI of an older file behind.
+		logFileUri = null;
 		writerThread = new LogFileWriter(context);
 		writerThread.start();
 	}
 
 	public static Uri getLogFileUri() {
-		// Blocks until a started export has finished writing.
-		waitForLogWriter();
+		// Blocks until a started export has finished writing. Gives null when the wait is
+		// interrupted, since the file may still be half written, or when the export failed.
+		if (!waitForLogWriter())
+			return null;
 		return logFileUri;
 	}
 
 	public static Uri writeLogFile(Context context) {
-		String log = buildReport(context);
-
-		// Uses one fixed file name, so each export overwrites the previous file.
-		File result = new File(context.getExternalCacheDir(), "Log.html");
-		try (OutputStream os = new FileOutputStream(result)) {
+		// getExternalCacheDir gives null while shared storage is unavailable, for example when it
+		// is unmounted. There is then nowhere to write the report.
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			Logger.error(logTag, "Error writing log file\nExternal cache directory is not available");
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.error(logTag, "Error writing log file\nCannot create " + dir.getAbsolutePath());
+			return null;
+		}
+
+		String log;
+		try {
+			log = buildReport(context);
+		} catch (RuntimeException e) {
+			// A failure while gathering the report ends the export without a file, instead of
+			// escaping on the writer thread.
+			Logger.error(logTag, "Error building log file\n" + ExceptionLogger.stackTraceToString(e));
+			return null;
+		}
+
+		// Uses one fixed file name, so each export replaces the previous file. The report is
+		// written to a temporary file first and renamed only once complete, so a failed write
+		// leaves no partial report and no URI for one.
+		File result = new File(dir, "Log.html");
+		File temp = new File(dir, "Log.html.tmp");
+		try (OutputStream os = new FileOutputStream(temp)) {
 			// Encodes with the platform default charset, which on Android is UTF-8, matching the
 			// charset the meta tag declares.
 			os.write(log.getBytes());
 		} catch (IOException e) {
-			// A write failure is only logged, and the URI is still returned for the possibly
-			// incomplete file.
 			Logger.error(logTag, "Error writing log file\n" + ExceptionLogger.stackTraceToString(e));
-		}
-		// The authority string must match the FileProvider declared for the app, or the URI cannot
-		// be built.
-		return FileProvider.getUriForFile(context, "com.soldetix.provider", result);
+			temp.delete();
+			return null;
+		}
+		// renameTo does not replace an existing file on every file system, so the old report is
+		// removed first.
+		result.delete();
+		if (!temp.renameTo(result)) {
+			Logger.error(logTag, "Error writing log file\nCannot rename " + temp.getName() + " to "
+					+ result.getName());
+			temp.delete();
+			return null;
+		}
+		// The authority string must match the FileProvider declared for the app, and the directory
+		// must be one of its configured paths, or the URI cannot be built.
+		try {
+			return FileProvider.getUriForFile(context, "com.soldetix.provider", result);
+		} catch (IllegalArgumentException e) {
+			Logger.error(logTag, "Error sharing log file\n" + ExceptionLogger.stackTraceToString(e));
+			return null;
+		}
 	}
 
 	private static String buildReport(Context context) {
@@ -189,17 +235,21 @@
 		return data.replaceAll("\n", "<br>");
 	}
 
-	private static void waitForLogWriter() {
+	/**
+	 * Returns true once no export is running. Returns false when the wait is interrupted; the
+	 * export may then still be writing, so writerThread stays set and a later wait joins it again.
+	 */
+	private static boolean waitForLogWriter() {
 		if (writerThread != null) {
 			try {
-				// An interrupt is printed and the wait given up, and writerThread is cleared
-				// either way.
 				writerThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return false;
 			}
 			writerThread = null;
 		}
+		return true;
 	}
 
 	private static String getLauncherVersion(Context context) {
